Subtitle lookup gives the caller no say in the language. The default track is whatever the per-title source flags, the first English entry from the addon, or simply the first track of the backend search, and cues are loaded for that track only. A viewer who wants Spanish gets the wrong cues even when a Spanish track was found.

Let a caller state a preferred language as a language tag. When a source's result contains that language, its track should be the flagged default and the returned cues should be its cues, even if it appears late in a long addon list. Without a preference, or without a match, results stay as they are.

The function returns a list of options together with the cues of one of them, and the choice of that one is fixed inside each source. In the per-title branch it is the first option with `isDefault`, or else the first option. In the addon branch the comment states the rule: only the first English option of either kind becomes the default, and the sort puts it first. In the backend search the default is the track at index 0. The signature ends at `releaseYear`, so a caller cannot influence any of this.

I add a trailing parameter, `preferredLang`, whose default is an empty string. Being last and defaulted, it leaves existing calls valid whether they use positional or named arguments. It takes a language tag such as "es" or "es-MX". `Locale.forLanguageTag` parses it and `getDisplayLanguage(Locale.ENGLISH)` turns both of those into "Spanish". An empty or malformed tag gives an empty name, which I treat as no preference.

The obvious alternative is to compare `langCode` with the tag. I avoid that because the field does not hold a dependable ISO code for every source: the per-title source takes the first two letters of the language name. Under that rule Spanish becomes "sp" and Estonian becomes "es", so a request for "es" would miss Spanish and pick Estonian. The `language` field holds an English name, so comparing names gives one rule for all three sources.

A bare prefix test on the name is not enough either. "Malay" is a prefix of "Malayalam", so a request for "ms" could select the wrong language. I therefore require that the character after the name, if there is one, is not a letter. "Spanish (Latin America)" and "Spanish CC" still match "Spanish", while "Malayalam" does not match "Malay". A source that labels its tracks in some other way simply does not match, and its usual default stays.

Choosing different cues is only half the job, because the returned options also carry `isDefault`, and the player probably uses that to mark the active track. Fetching Spanish cues while English stays flagged would be inconsistent. So one helper returns the options with the flag on the first match and on nothing else, rebuilding each option from the eight values this function itself sets. If nothing matches, it hands back the same list. It also skips options with a blank url, since there would be nothing to download for them.

With the flag moved, the per-title branch needs no new selection logic. Suppose it yields English flagged as default and then Spanish. At present the result is English flagged, with English cues, whatever the viewer wants. With `preferredLang = "es"` the list is still English then Spanish, but Spanish carries the flag and its cues are fetched. The addon branch behaves similarly, except that its first sort key is `!it.isDefault`, so the preferred track also moves to the front.

The addon branch has one more obstacle: the loop stops as soon as ten options are kept. If the preferred language first turns up after that, it is never seen. I let the loop continue past ten only while a preference is set and no kept option satisfies it, and from then on only an option in that language may be added. The list can therefore hold eleven options in that case, and never more. Raising the cap for everyone would be simpler, but it would lengthen the list for callers who asked for nothing. With no preference the loop still breaks at ten.

The backend search needs the most care, because its response carries cues along with the tracks and those cues are stored in `subtitleCuesCache` under the first option's url. That pairing must stay, so the cache write keeps using the first option. If the flag ends up at a later index, I call `fetchSubtitleCues` for that option; otherwise I return `cuesList` as now. For tracks French then German with "de", the present result flags French and returns the response's cues. The new result keeps the order, flags German and returns German cues.

I deliberately do not fall through to the next source when the current one has options but lacks the preferred language. That would change the rule that the first source with options wins, and it would cost extra requests. It also remains to be checked how `fetchSubtitleCues` reports a failed download; the new call in the backend branch relies on it just as the other two branches already do.

Tests should pin that an empty tag gives the same flags, order and cues as before in each source. They should also cover "es" against an English default, "ms" with only Malayalam available, and an unmatched language. For the addon, a preferred language arriving after ten kept options should give eleven options with that one first. For the backend search, a match at index 1 should return the fetched cues while the response's cues stay cached under the first url.

@@ -20,8 +20,43 @@
 import org.json.JSONObject
 
 /**
+ * True when a track label such as "Spanish" or "Spanish (Latin America)" names the given language.
+ * The next character must not be a letter, so "Malay" does not match "Malayalam".
+ */
+private fun isInLanguage(label: String, languageName: String): Boolean =
+    languageName.isNotEmpty() &&
+        label.startsWith(languageName, ignoreCase = true) &&
+        label.getOrNull(languageName.length)?.isLetter() != true
+
+/**
+ * Moves the default flag to the first usable option in the preferred language and keeps the order.
+ * Without a match the options come back as they are. Names are compared rather than langCode,
+ * because the per-title source takes the first two letters of the name, so "es" means Estonian.
+ */
+private fun flagPreferredLanguage(
+    options: List<SubtitleOption>,
+    preferredName: String
+): List<SubtitleOption> {
+    val preferred = options.firstOrNull { it.url.isNotBlank() && isInLanguage(it.language, preferredName) }
+        ?: return options
+    return options.map { option ->
+        SubtitleOption(
+            language = option.language,
+            isDefault = option === preferred,
+            id = option.id,
+            langCode = option.langCode,
+            url = option.url,
+            format = option.format,
+            isEmbedded = option.isEmbedded,
+            isClosedCaption = option.isClosedCaption
+        )
+    }
+}
+
+/**
  * Returns the available options paired with the cues of one of them, or two empty lists when every
- * source fails. Leaving titleId at its default skips the first source.
+ * source fails. Leaving titleId at its default skips the first source. preferredLang is a language
+ * tag such as "es" or "pt-BR"; a track in that language becomes the default if the source has one.
  */
 internal suspend fun RustBoxApiClient.fetchAvailableSubtitlesRequest(
     title: String,
@@ -29,8 +64,12 @@
     isTv: Boolean = false,
     season: Int = 0,
     episode: Int = 0,
-    releaseYear: Int = 0
+    releaseYear: Int = 0,
+    preferredLang: String = ""
 ): Pair<List<SubtitleOption>, List<SubtitleCue>> = withContext(Dispatchers.IO) {
+        // "es" and "es-MX" both give "Spanish". An empty or malformed tag gives "", no preference.
+        val preferredName = Locale.forLanguageTag(preferredLang.trim()).getDisplayLanguage(Locale.ENGLISH)
+
         // Clean title for subtitle lookup: drop bracketed/parenthesized parts and a trailing season range.
         val cleanTitle = title.replace(Regex("\\[[^\\]]*\\]|\\([^\\)]*\\)"), "")
             .replace(Regex("\\s+S\\d+(?:-S\\d+)?$", RegexOption.IGNORE_CASE), "")
@@ -84,9 +123,10 @@
                             // Cues are fetched only for the flagged default, or for the first
                             // option when none is flagged. The other options carry just their
                             // urls.
-                            val defaultOpt = options.firstOrNull { it.isDefault } ?: options.first()
+                            val flagged = flagPreferredLanguage(options, preferredName)
+                            val defaultOpt = flagged.firstOrNull { it.isDefault } ?: flagged.first()
                             val cues = fetchSubtitleCues(defaultOpt)
-                            return@withContext Pair(options, cues)
+                            return@withContext Pair(flagged, cues)
                         }
                     }
                 }
@@ -206,8 +246,10 @@
                                     val langKey = "${cleanLang}_${if (isCc) "cc" else "std"}"
                                     // The add returns false for a repeated language and kind, so
                                     // the first url for each pair wins. Only the first English
-                                    // option of either kind becomes the default.
-                                    if (seenLangs.add(langKey)) {
+                                    // option of either kind becomes the default, unless the
+                                    // preferred language takes the flag after the loop.
+                                    val hasRoom = rawOptions.size < 10 || isInLanguage(englishName, preferredName)
+                                    if (hasRoom && seenLangs.add(langKey)) {
                                         rawOptions.add(
                                             SubtitleOption(
                                                 language = englishName,
@@ -223,19 +265,23 @@
                                     }
                                     // The cap of ten applies to options kept after de-duplication,
                                     // not to entries scanned.
-                                    if (rawOptions.size >= 10) break
+                                    // While the preferred language is missing, the scan goes on
+                                    // for that language alone, so it can add an eleventh option.
+                                    val stillWanted = preferredName.isNotEmpty() &&
+                                        rawOptions.none { isInLanguage(it.language, preferredName) }
+                                    if (rawOptions.size >= 10 && !stillWanted) break
                                 }
 
                                 if (rawOptions.isNotEmpty()) {
-                                    // Because false sorts before true, the English default comes
+                                    // Because false sorts before true, the flagged default comes
                                     // first. Ties then go to the closed-caption ordering and then
                                     // the language ordering helpers.
-                                    val orderedBase = rawOptions.sortedWith(
+                                    val orderedBase = flagPreferredLanguage(rawOptions, preferredName).sortedWith(
                                         compareBy<SubtitleOption> { !it.isDefault }
                                             .thenByClosedCaption()
                                             .thenByLanguage()
                                     )
-                                    // When no English option exists, the first entry is whatever
+                                    // When no option is flagged, the first entry is whatever
                                     // the helper orderings put first, and only its cues are
                                     // downloaded.
                                     val defaultOpt = orderedBase.first()
@@ -281,7 +327,7 @@
                 val tracksArr = root.optJSONArray("tracks")
                 val availableOptions = mutableListOf<SubtitleOption>()
                 // Each track object becomes an option, and it is the default only by position, at
-                // index 0.
+                // index 0, until the preferred language is applied below.
                 if (tracksArr != null && tracksArr.length() > 0) {
                     for (i in 0 until tracksArr.length()) {
                         val obj = tracksArr.optJSONObject(i) ?: continue
@@ -325,7 +371,12 @@
                     // The cues of this response are stored under the first option's url, even when
                     // the list is empty because only tracks came back.
                     subtitleCuesCache[availableOptions.first().url] = cuesList
-                    return@withContext Pair(availableOptions, cuesList)
+                    // These cues belong to the first track, so a preferred track further down
+                    // needs its own download.
+                    val flagged = flagPreferredLanguage(availableOptions, preferredName)
+                    val defaultIndex = flagged.indexOfFirst { it.isDefault }
+                    val cues = if (defaultIndex > 0) fetchSubtitleCues(flagged[defaultIndex]) else cuesList
+                    return@withContext Pair(flagged, cues)
                 }
             }
         } catch (e: Exception) {
